A favourites load that fails still disturbs the grid. After a failed refresh, the old zines stay listed, but scrolling on skips some of them and can repeat a month header. A page that breaks halfway through parsing has a similar effect on the next request. Rebuilding the grid before any favourites have arrived also shows the empty view, although nobody knows yet whether the list is empty.

A failed load should leave paging and month grouping exactly as they were. The empty view should appear only once the server has confirmed there are no favourites. Rebuilding a grid that never got its first page should show progress and request that page if no request is running.

The paging state in this fragment describes the rows in the grid. `headerCount` says how many of those rows are month headers, `lastMonth` says which month the last row belongs to, and `hasMore` says whether another page is worth requesting. These values are only useful while they match the adapter's list. The present code changes them at moments when the list does not change.

The first such moment is `loadPage(0)`. It sets `hasMore` to true, empties `lastMonth` and sets `headerCount` to 0 before the request has even started. If the request succeeds, the list is replaced and everything matches again. If it fails, the documented behaviour of `onMyApiError` is to leave the listed items as they are, so the old rows now sit beside reset counters.

That matters because `ZineFavScrollListener` calculates the next page index as `totalItemCount - fragment.getHeaderCount()`. Suppose the grid holds 48 zines and 3 month headers, so 51 rows, and `lastMonth` is "03,2024". Before a refresh, the next index is 51 - 3, which is 48. After a failed refresh it is 51 - 0, which is 51, so the zines at offsets 48, 49 and 50 are never requested. The first kept item of that page also gets a header even if it is from March 2024, because the emptied `lastMonth` equals no month key.

The second moment is inside `onMyApiResult`. The loop increments `headerCount` and overwrites `lastMonth` while it is still parsing, and an exception then discards `zineList`. Take the same 51 rows and a page whose first entry is from March, whose second is from February, and whose third cannot be parsed. The February entry has already moved `lastMonth` to "02,2024" and `headerCount` to 4 when the exception arrives, yet no row reaches the adapter.

The next request then uses index 51 - 4, which is 47, so the last listed zine comes back a second time. Because `lastMonth` now says February, that March zine also gets a second March header. The existing comment in the catch block describes this leftover state openly, so it is a known property of the code, but it is not one that the scroll calculation can tolerate.

Both cases have the same cause: state that belongs to the listed rows is written before those rows exist. I could save the three values at the start of a load and restore them in `onMyApiError`. But a cancelled request may well never reach either callback, since `loadPage` and `onDestroy` cancel and drop the task, so a restore could be missed. It is safer never to write the values early.

So I collect a page in its own object, `FavPage`, which holds the rows, the header count of that page and the running month key. `parsePage` fills it and touches no field of the fragment. Only when it returns normally does `applyPage` copy the results into `lastMonth`, `headerCount` and `hasMore` and hand the rows to the adapter. If parsing throws, the half-filled object is simply dropped.

With the new lines, the failed refresh leaves `headerCount` at 3 and `lastMonth` at "03,2024", so the next index is still 48. The broken page leaves them unchanged as well, so the next request repeats index 48. If that answer parses, the March entry continues the existing group and only February gets a header, which brings `headerCount` to 4 at the same time as the rows are added.

Page 0 still has to start a fresh grouping, otherwise a successful refresh could lose its first header. `onMyApiResult` therefore passes an empty start month to `parsePage` when `firstPage` is true and `lastMonth` otherwise. In the same way, `applyPage` assigns `headerCount` for page 0 and adds to it for later pages. `firstPage` itself is still set in `loadPage`, because it describes the current request and not the listed rows.

`hasMore` needs the same care. Today a refresh sets it to true immediately, so a failed refresh of a fully loaded list makes paging look possible again. Now a successful page 0 sets it according to whether the page has rows, an empty later page clears it, and a non-empty later page leaves it alone. While a refresh is running, `hasMore` keeps describing the old rows, which are the rows on screen.

This gives `hasMore` a useful second meaning in `rebuildAdapter`. The present branch shows `emptyView` whenever the old adapter's list has size 0, which is also the case while the first page is still loading or after it has failed. Since `hasMore` starts as true and only an answer without rows clears it, an empty list with `hasMore` false means the server really has reported no favourites. Only then should the empty view appear.

If the list is empty and `hasMore` is still true, the rebuild shows `loadingBar`. It calls `loadPage(0)` only when `loading` is false, because calling it during a running request would cancel that request for nothing. This means a layout change after a failed first load now triggers a new attempt, which is a visible change but a sensible one, since the grid has nothing to preserve. I do not retry from `onMyApiError` itself, as that could repeat endlessly while the device is offline.

The rest of the result handling should keep its outcome. Entries with id 0 or less are still dropped, the key still uses `MyConfig.locale`, the title still uses the device locale, and one bad entry still rejects the whole page. The empty view still replaces the recycler only for a page 0 without rows. The public properties and the signature of `loadPage` stay, because the scroll listener calls both `loadPage` and `getHeaderCount`. The comments that describe early resets and leftover state have to change with the code.

A test should start with a loaded list, fail a page 0 request, and check that `lastMonth`, `headerCount` and `hasMore` are unchanged. A second test should feed a page that breaks after a month change, then a valid answer for the same index, and expect exactly one header for the new month. A successful refresh should still produce a header for its first zine and count headers from zero. For `rebuildAdapter`, the cases are an empty list with a running request, with a failed request, and with a confirmed empty answer. Only the last may show `emptyView`, and only the second may start a request.

@@ -5,8 +5,10 @@
  * rebuildAdapter, which on the first build calls loadPage(0). loadPage starts an ApiTask whose
  * answer arrives in onMyApiResult or onMyApiError; both clear the progress indicators and the
  * loading flag. firstPage, hasMore, loading, lastMonth and headerCount are shared across these
- * calls, so month grouping carries on from one page to the next. A RefreshLayoutListEvent rebuilds
- * the grid but keeps its items and scroll position.
+ * calls, so month grouping carries on from one page to the next. lastMonth, headerCount and hasMore
+ * describe the listed rows and change only when a whole page has been parsed, so a failed load
+ * leaves them alone. A RefreshLayoutListEvent rebuilds the grid but keeps its items and scroll
+ * position.
  */
 package com.bravemex.android.zine.fragment
 
@@ -62,8 +64,8 @@
     lateinit var loadingBar: ProgressBar
     lateinit var toTopButton: View
     /**
-     * Counts month header rows added since the last page-0 load: loadPage(0) resets it and
-     * onMyApiResult increments it.
+     * Counts the month header rows in the list. applyPage sets it for page 0 and adds to it for
+     * later pages, together with the rows themselves.
      */
     var headerCount = 0
     var handler: Handler? = null
@@ -72,8 +74,8 @@
      */
     var refreshTask: ActionRunnable? = null
     /**
-     * Month key ("MM,yyyy") of the last grouped item. It is kept across pages, so a page that
-     * continues the previous page's month gets no second header.
+     * Month key ("MM,yyyy") of the last listed item. It is kept across pages, so a page that
+     * continues the previous page's month gets no second header. Only applyPage changes it.
      */
     var lastMonth: String = ""
 
@@ -94,7 +96,8 @@
      */
     var firstPage: Boolean = true
     /**
-     * Cleared when a page yields no rows; only loadPage(0) sets it back.
+     * Cleared when a page yields no rows; only a page 0 with rows sets it back. An empty list with
+     * hasMore false therefore means that the server has confirmed there are no favourites.
      */
     var hasMore: Boolean = true
     /**
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Requests one page of favourites, with pageIndex placed in the URL path; page 0 also resets
-     * all paging and grouping state.
+     * Requests one page of favourites, with pageIndex placed in the URL path. The paging and
+     * grouping state keeps describing the listed rows until the answer has been parsed.
      */
     fun loadPage(pageIndex: Int) {
         loading = true
@@ -168,16 +171,8 @@
             apiTask?.cancel()
             apiTask = null
         }
-        if (pageIndex == 0) {
-            firstPage = true
-            hasMore = true
-            // An empty lastMonth never equals a formatted "MM,yyyy" key, so the first item kept
-            // after a reload always gets a header.
-            lastMonth = ""
-            headerCount = 0
-        } else {
-            firstPage = false
-        }
+        // Only the kind of request is recorded here; applyPage updates the rest on success.
+        firstPage = pageIndex == 0
         if (loadingView != null && swipeRefreshLayout != null) {
             // Only later pages show the small loading view; page 0 hides it.
             if (firstPage) {
@@ -194,7 +189,8 @@
     /**
      * Recreates the adapter and the grid layout manager, for example after the column setting
      * changes. If an adapter already existed, its list and first visible position move to the new
-     * one; otherwise page 0 is loaded.
+     * one. Page 0 is loaded if there was no adapter, or if its first page never arrived and no
+     * request is running.
      */
     fun rebuildAdapter() {
         // Does nothing while the fragment is not attached to an activity.
@@ -219,12 +215,19 @@
             var firstPos = 0
             if (adapter != null) {
                 list = adapter!!.getZineList()
-                // A non-empty list keeps its scroll position; an empty one shows the empty view
-                // instead.
+                // A non-empty list keeps its scroll position; a list confirmed as empty shows the
+                // empty view instead.
                 if (list!!.size != 0) {
                     firstPos = AppUtils.getFirstVisiblePosition(recyclerView.layoutManager)
+                } else if (!hasMore) {
+                    emptyView.setVisibility(View.VISIBLE)
                 } else {
-                    emptyView.setVisibility(View.VISIBLE)
+                    // The first page is still on its way or has failed. A running request is left
+                    // alone, because loadPage would cancel it.
+                    loadingBar.setVisibility(View.VISIBLE)
+                    if (!loading) {
+                        loadPage(0)
+                    }
                 }
             } else {
                 loadingBar.setVisibility(View.VISIBLE)
@@ -279,8 +282,8 @@
 
 
     /**
-     * Hides every progress indicator and clears loading; the items already listed are left as they
-     * are.
+     * Hides every progress indicator and clears loading; the items already listed and the paging
+     * and grouping state that describes them are left as they are.
      */
     override fun onMyApiError(apiTag: String?, message: String?) {
         loading = false
@@ -301,75 +304,23 @@
         if (loadingBar.getVisibility() == View.VISIBLE) {
             loadingBar.setVisibility(View.GONE)
         }
-        // Holds this page's header rows and zines in display order.
-        val zineList: MutableList<Zine> = ArrayList()
-        try {
-            val array = JSONArray(result)
-            if (array.length() > 0) {
-                for (i in 0..<array.length()) {
-                    val json = array.getJSONObject(i)
-                    if (json != null) {
-                        val item = Zine.parseJson(json)
-                        // Entries with id 0 or less are dropped, so id 0 in this list only marks
-                        // the header rows built below.
-                        if (item.id > 0) {
-                            val monthYearSdf =
-                                SimpleDateFormat("MM,yyyy", MyConfig.locale)
-                            // pub_date is in seconds, and times 1000 gives milliseconds for Date:
-                            // for example, pub_date 86400 becomes 86,400,000 ms.
-                            val date = Date(item.pub_date * 1000L)
-                            val monthStr: String = monthYearSdf.format(date)
-                            // A month header item is inserted whenever the month changes.
-                            if (lastMonth != monthStr) {
-                                // A header row is a blank Zine with id 0 and a "MMMM yyyy" title.
-                                // The title uses the device locale, while the grouping key uses
-                                // MyConfig.locale.
-                                val dummy: Zine = Zine()
-                                val titleSdf = SimpleDateFormat(
-                                    "MMMM yyyy",
-                                    Locale.getDefault()
-                                )
-                                dummy.id = 0
-                                dummy.title = titleSdf.format(date)
-                                zineList.add(dummy)
-                                headerCount++
-                                lastMonth = monthStr
-                            }
-                            zineList.add(item)
-                        }
-                    }
-                }
-            }
+        val page = try {
+            // An empty start month never equals a formatted "MM,yyyy" key, so the first item kept
+            // from page 0 always gets a header.
+            parsePage(result, if (firstPage) "" else lastMonth)
         } catch (e: Exception) {
-            // The rows parsed before the failure are dropped with the page, but any change already
-            // made to lastMonth and headerCount stays.
+            // The rows parsed before the failure are dropped together with their month and header
+            // count, so the same page can be requested again.
             Log.e("ZineFavFragment", e.localizedMessage)
             onMyApiError(apiTag, e.toString())
             return
         }
-        if (recyclerView != null && emptyView != null) {
-            // An empty page ends paging. The empty view is shown only when it was page 0; a later
-            // empty page leaves the list visible.
-            if (zineList.isEmpty()) {
-                hasMore = false
-                if (firstPage) {
-                    emptyView.setVisibility(View.VISIBLE)
-                    recyclerView.setVisibility(View.GONE)
-                } else {
-                    emptyView.setVisibility(View.GONE)
-                    recyclerView.setVisibility(View.VISIBLE)
-                }
-            } else {
-                emptyView.setVisibility(View.GONE)
-                recyclerView.setVisibility(View.VISIBLE)
-            }
-        }
-        // Page 0 replaces the adapter's list, and later pages append a copy of theirs.
-        if (firstPage) {
-            adapter!!.setZineList(zineList)
-        } else {
-            adapter!!.addZines(ArrayList(zineList))
-        }
+        // The empty view is shown only for an empty page 0; a later empty page leaves the list
+        // visible.
+        val showEmpty = firstPage && page.rows.isEmpty()
+        emptyView.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+        recyclerView.setVisibility(if (showEmpty) View.GONE else View.VISIBLE)
+        applyPage(page)
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE)
         }
@@ -381,6 +332,76 @@
             recyclerView.scrollToPosition(0)
         }
         loading = false
+    }
+
+    /**
+     * Parses one answer into display rows without touching the fragment's own state. startMonth is
+     * the month key of the row that the page follows. Any parsing exception goes to the caller.
+     */
+    private fun parsePage(result: String?, startMonth: String): FavPage {
+        val page = FavPage(startMonth)
+        val array = JSONArray(result)
+        for (i in 0..<array.length()) {
+            val item = Zine.parseJson(array.getJSONObject(i))
+            // Entries with id 0 or less are dropped, so id 0 in the rows only marks the headers
+            // built by FavPage.
+            if (item.id > 0) {
+                page.add(item)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Hands a completely parsed page to the adapter and updates the state that describes the
+     * listed rows in the same step.
+     */
+    private fun applyPage(page: FavPage) {
+        lastMonth = page.lastMonth
+        // Page 0 replaces the adapter's list, and later pages append a copy of theirs.
+        if (firstPage) {
+            headerCount = page.headerCount
+            hasMore = !page.rows.isEmpty()
+            adapter!!.setZineList(page.rows)
+        } else {
+            headerCount += page.headerCount
+            // An empty page ends paging.
+            if (page.rows.isEmpty()) {
+                hasMore = false
+            }
+            adapter!!.addZines(ArrayList(page.rows))
+        }
+    }
+
+    /**
+     * One page being grouped by month: its header rows and zines in display order, the number of
+     * headers among them, and the month key of the last zine added.
+     */
+    private class FavPage(var lastMonth: String) {
+        val rows: MutableList<Zine> = ArrayList()
+        var headerCount = 0
+
+        // The title uses the device locale, while the grouping key uses MyConfig.locale.
+        private val keySdf = SimpleDateFormat("MM,yyyy", MyConfig.locale)
+        private val titleSdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+        // Adds a zine, preceded by a month header whenever the month changes.
+        fun add(item: Zine) {
+            // pub_date is in seconds, and times 1000 gives milliseconds for Date: for example,
+            // pub_date 86400 becomes 86,400,000 ms.
+            val date = Date(item.pub_date * 1000L)
+            val monthStr: String = keySdf.format(date)
+            if (lastMonth != monthStr) {
+                // A header row is a blank Zine with id 0 and a "MMMM yyyy" title.
+                val dummy: Zine = Zine()
+                dummy.id = 0
+                dummy.title = titleSdf.format(date)
+                rows.add(dummy)
+                headerCount++
+                lastMonth = monthStr
+            }
+            rows.add(item)
+        }
     }
 
     /**
